Simplify the control flow in JokeService without changing what it does. In onIntent, the rule for when a repeat request is allowed is one long negated condition with a bare 60 * 1000 in it, wrapped around the load and its callback, so the code that matters sits several levels deep. createView has a similar three-part emptiness check and reassigns its own convertView parameter, then casts it back. The throttle rule and the "are there jokes" question should each be readable on their own. Timing, retry after a failed load, refresh and returned views must stay exactly as they are.

onIntent does two jobs at once. It decides whether a load may start, and it starts one and handles the answer. The decision is a single expression over three lines: the city must not be empty, and either it differs from lastCity or at least 60 * 1000 milliseconds have gone by since lastRequestTime. Everything else in the method hangs inside that condition, so the two assignments and the refresh call that make a load count end up inside an if, inside a callback method, inside an anonymous class, inside another if. Nothing there is wrong, but the throttle is the most delicate rule in this class and it is the hardest part to read.

I want the rule to have a name and a place of its own. A private method that takes the city and answers whether a request is due lets onIntent open with an early return, and the callback moves one level to the left. Inside that method the empty city gets its own return, because it is a different matter from the throttle: without a city there is nothing to ask for, however much time has passed. The remaining expression is then just the throttle, different city or enough time. The interval becomes a named constant, so the minute is stated once with its unit.

The order of evaluation has to survive the move. Today an empty or null city stops the expression before lastCity is compared, and the clock is read only when the city is the same as the last one. With the empty check returning first and the same "or" after it, both of those still hold. The comparison stays "greater than or equal", and making the interval a long changes nothing, since the subtraction already yields a long.

Take lastCity as "Oslo" and lastRequestTime as 1000000. An intent for "Oslo" at 1059999 gives an elapsed time of 59999, so the present condition is false and no load starts; the new method returns false and onIntent returns early. At 1060000 the elapsed time is exactly 60000, and both forms let the load through. An intent for "Bergen" at 1000001 passes in both, because the city differs and the time is never consulted. An empty city is refused in both, even hours later.

In the callback, the local success flag is assigned and tested on the next line and never used again. I would put the test straight into the if. The comment above it already explains why only a successful result may touch lastCity and lastRequestTime, and it stays true: a null or zero-length list still leaves both fields alone, so the next intent can try again. The order of recording the city, recording the time and then calling refresh must not change, because refresh probably leads back into drawing this module, and the throttle state should be settled by then.

I considered pulling the two assignments into a helper as well, and decided against it. They are used in one place, they sit next to the comment that justifies them, and moving them would separate the explanation from the code. For the same reason I would not build a general throttle object with its own state: there is one rule and one user here, and two fields are enough to carry it.

createView has a smaller version of the same awkwardness. It asks whether list is null, whether its inner array is null, or whether that array has length zero, and what the reader wants to know is simply whether there are jokes. Phrased positively, the helper says the list exists, its array exists and the length is above zero, which is the exact negation of the present condition. A list whose array is null gives true for the present check and false for the helper, and the caller negates it, so that case still starts a load and returns null. It needs no instance state, so it can be static.

The end of createView overwrites the convertView parameter with a new JokeView when none was passed in, then casts the same variable back to JokeView to call setJokes. A local typed as JokeView, either the recycled view or a fresh one, says this directly and needs the cast only on the branch where something was handed in. With a null convertView the result is a new JokeView holding the list; with an existing JokeView it is that same object, updated. A view of another type fails with a ClassCastException today and still does.

Nothing public moves: SearchMainActivity registers the module by constructing it with itself as the context, and that is unaffected. Tests for this should pin the boundaries and not the structure: the same city one millisecond short of the minute and exactly on it, a different city straight after a success, an empty city, and a second intent following a null or empty result, which must reach the loader again. For createView, the cases worth holding are a null list, a null array and an empty array, plus the reuse of a view passed in. The time cases need some control over the clock, which this class reads directly; I would leave that alone, since making it replaceable is a separate decision.

@@ -21,6 +21,9 @@
 import com.evrovan.valdatra.framework.download.CityListCallback;
 
 public class JokeService extends BaseModule {
+	/** Shortest time in milliseconds between two requests for the same city. */
+	private static final long REPEAT_INTERVAL_MS = 60 * 1000;
+
 	/**
 	 * The -100 start makes the elapsed-time check pass on the first intent, whatever the city.
 	 */
@@ -44,45 +47,58 @@
 	@Override
 	public void onIntent(Context context, final Intent intent) {
 		final String city = intent.getStringExtra("city");
-		if (!TextUtils.isEmpty(city)
-				&& (!lastCity.equals(city) || System.currentTimeMillis()
-						- lastRequestTime >= 60 * 1000)) {
-			loader.update(new String[] { "kYPhaha" }, new CityListCallback() {
+		if (!isRequestDue(city)) {
+			return;
+		}
+		loader.update(new String[] { "kYPhaha" }, new CityListCallback() {
 
-				@Override
-				public void onResult(int cacheState, String[] list) {
-					// Only success updates lastCity and lastRequestTime, so a failed or empty load
-					// leaves the throttle open and the next intent tries again.
-					boolean success = list != null && list.length > 0;
-					if (success) {
-						lastCity = city;
-						lastRequestTime = System.currentTimeMillis();
-						refresh();
-					}
+			@Override
+			public void onResult(int cacheState, String[] list) {
+				// Only success updates lastCity and lastRequestTime, so a failed or empty load
+				// leaves the throttle open and the next intent tries again.
+				if (list != null && list.length > 0) {
+					lastCity = city;
+					lastRequestTime = System.currentTimeMillis();
+					refresh();
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * A new city may be requested at once, the last loaded one only after the repeat interval.
+	 * Without a city there is nothing to request.
+	 */
+	private boolean isRequestDue(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return false;
 		}
+		return !lastCity.equals(city)
+				|| System.currentTimeMillis() - lastRequestTime >= REPEAT_INTERVAL_MS;
 	}
 
 	@Override
 	public View createView(Context context, Intent intent, View convertView,
 			ViewGroup parent) {
 		JokeList list = (JokeList) provider.getAct();
-		if (list == null || list.list == null || list.list.length == 0) {
+		if (!hasJokes(list)) {
 			// With no jokes yet, a load is started and null is returned to the caller instead of a
 			// view.
 			onIntent(context, intent);
 			return null;
 		}
-		if (convertView == null) {
-			convertView = new JokeView(context);
-		}
-		((JokeView) convertView).setJokes(list);
-		return convertView;
+		JokeView jokeView = convertView == null ? new JokeView(context)
+				: (JokeView) convertView;
+		jokeView.setJokes(list);
+		return jokeView;
 	}
 
 	@Override
 	public int getType() {
 		return 2;
 	}
+
+	private static boolean hasJokes(JokeList list) {
+		return list != null && list.list != null && list.list.length > 0;
+	}
 }
